The shell tests mostly wait for new text to show up and rarely ask whether the old content has left. A tab whose content stays behind, a bon error that lingers next to the loaded list, a report dialog that cannot be opened twice or a logout question that remains over the PIN screen would all go unnoticed. The server URL check also expects an address the app may already be using, so a save that writes nothing could pass. Please make these tests prove the full transitions, including saving a genuinely different server URL.

The tests in this class walk through the shell by tapping a text and waiting for another text. That proves something arrives, but seldom that the thing it replaces goes away. The tab test ends at `warte("Offene Bons")` right after leaving the reports, and the retry test ends at `warte("Keine Bons vorhanden")`. Both would still pass if the reports or the load error were drawn along with the new content.

The report test is the exception: after tapping "OK" it waits by hand with `compose.waitUntil(5_000)` until no node with the text "OK" is left. That is the pattern I want everywhere, so I move it into a private helper, `warteBisWeg`, and use it in the other tests. A plain `assertCountEquals(0)` would be shorter, but it looks once, and a screen that is still animating out or waiting for the stub could fail it for no good reason. Waiting with the same limit of five seconds keeps the behaviour that already works for the dialog.

The helper matches with `substring = true`. An absence check has a trap: if the text on screen is slightly longer than the one I ask for, an exact match finds nothing and the check passes without proving anything. Matching parts of texts makes it stricter, because more nodes count as leftovers. For "OK" this means any text containing those two capitals would hold it up; I expect none on the reports tab, but that is worth a look when the test first runs.

For the tabs, I continue after the bon list appears. "Tagesumsatz" has to vanish, the empty list text has to arrive, and then I go back to the reports and require the empty list text to vanish in turn. I use "Keine Bons vorhanden" for the way back and not "Offene Bons", since the latter could plausibly also be the name of a report. Finally I check "Kasse 1" and "| Anna" again, as the top bar should survive the switching. Take a shell that keeps the report cards composed beneath the bon list: under the present lines `warte("Offene Bons")` is satisfied and the test is green; under the new ones "Tagesumsatz" is still found after five seconds and the wait fails.

In the retry test, the accepted token is stored before "Erneut versuchen" is tapped, so the list loads. Afterwards both the error sentence and the retry button should be gone. I then leave the tab and return, because a screen that remembers its failed state would show it again at that point. I considered a second retry with the refused token as well, but the old error would satisfy the wait immediately, and the good token could be stored while that request is still running. That would be a race, so I leave it out.

For the reports, closing the dialog once does not show that the selection is really cleared. I open "Tagesumsatz" a second time and close it again, then tap "Export CSV" and count the "OK" nodes, which must be 0. The present lines only make that count before any dialog has been open, so a stale selection that reopens on the next tap would slip through. Repeating the count at the end covers that order too.

The server URL needs more than an absence check. The settings test types the stub URL with a doubled slash and compares the stored value with `stub.url`. The app is probably pointed at that same URL from the start, since it has to talk to the stub. If saving only showed its message and stored nothing, the comparison would then still hold. I keep that check, because it covers the slash handling, and note beside it where the real change is covered.

The new case types the stub URL without its trailing slash, followed by "/filiale//". If nothing is stored, the setting is still the stub URL and differs from the expected value ending in "/filiale", so the case fails. If it is stored as ending in "/filiale/", removing one slash gives exactly the expected value. A value kept with both slashes would still end in one after that and fail too. I strip one slash in the comparison so the case does not dictate whether the stored form ends with one. It gets its own test, since a second save within the long one could be satisfied by the first save's message.

That new case leaves a different URL in the settings when it finishes. The base class probably sets the stub URL afresh for each test, but this still has to be checked. Logout closes the picture: once "PIN eingeben" appears, the confirmation question and the "Verbindung testen" entry must both be gone. No new imports are needed, as the helper uses only calls the class makes already, and the description at the top has to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
- * Checks the app shell once a till is chosen: the top bar texts and tab switching, recovery of the
- * bon list after a failed load, which report cards open a dialog, and the settings screen's server
- * URL, connection test and logout.
+ * Checks the app shell once a till is chosen: the top bar texts and switching tabs back and forth,
+ * recovery of the bon list after a failed load, which report cards open a dialog, and the settings
+ * screen's server URL, connection test and logout. Old content has to leave the screen, it is not
+ * enough that new content appears.
  */
 package de.renrora.pos
 
@@ -32,6 +33,15 @@
         warte("Tagesumsatz")
         tippe("Bons")
         warte("Offene Bons")
+        // Only the chosen tab may be on screen, in both directions.
+        warteBisWeg("Tagesumsatz")
+        warte("Keine Bons vorhanden")
+        tippe("Berichte")
+        warte("Tagesumsatz")
+        warteBisWeg("Keine Bons vorhanden")
+        // The top bar belongs to the shell and outlives the tabs.
+        warte("Kasse 1")
+        warte("| Anna")
     }
 
     @Test
@@ -45,6 +55,14 @@
         runBlocking { tokenStore.saveTokens(stub.anmelden(), "refresh") }
         tippe("Erneut versuchen")
         warte("Keine Bons vorhanden")
+        warteBisWeg("Bons konnten nicht geladen werden.")
+        warteBisWeg("Erneut versuchen")
+        // The failure must not come back when the tab is left and opened again.
+        tippe("Berichte")
+        warteBisWeg("Keine Bons vorhanden")
+        tippe("Bons")
+        warte("Keine Bons vorhanden")
+        warteBisWeg("Bons konnten nicht geladen werden.")
     }
 
     @Test
@@ -56,7 +74,14 @@
         compose.onAllNodesWithText("OK").assertCountEquals(0)
         tippe("Tagesumsatz")
         tippe("OK")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+        warteBisWeg("OK")
+        // A closed dialog can be opened again.
+        tippe("Tagesumsatz")
+        tippe("OK")
+        warteBisWeg("OK")
+        // Export CSV must not bring back the dialog of the card opened before.
+        tippe("Export CSV")
+        compose.onAllNodesWithText("OK").assertCountEquals(0)
     }
 
     @Test
@@ -71,6 +96,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(stub.url.removeSuffix("/") + "//")
         tippe("Speichern")
         warte("Gespeichert. Bitte App neu starten.")
+        // The app may already be set to this URL, so a real change is checked in
+        // einstellungenAndereServerUrlWirdGespeichert.
         assertEquals(stub.url, ServerConfig(context).getCurrentUrl())
         tippe("Verbindung testen")
         warte("Server erreichbar ✓ (HTTP 200)")
@@ -79,5 +106,29 @@
         // Abmelden now appears twice, and the last match is clicked as the confirmation.
         compose.onAllNodesWithText("Abmelden").onLast().performClick()
         warte("PIN eingeben")
+        warteBisWeg("Moechten Sie sich wirklich abmelden?")
+        warteBisWeg("Verbindung testen")
+    }
+
+    @Test
+    fun einstellungenAndereServerUrlWirdGespeichert() {
+        starten(angemeldet = true, kasse = true)
+        val andereUrl = stub.url.removeSuffix("/") + "/filiale"
+        tippe("Einstellungen")
+        warte("Einstellungen")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Abmelden"))
+        tippe("Server-URL")
+        compose.onNode(hasSetTextAction()).performTextReplacement(andereUrl + "//")
+        tippe("Speichern")
+        warte("Gespeichert. Bitte App neu starten.")
+        // At most one trailing slash may be left of the two typed.
+        assertEquals(andereUrl, ServerConfig(context).getCurrentUrl().removeSuffix("/"))
+    }
+
+    /** Waits until no node contains [text] any more. */
+    private fun warteBisWeg(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
